TextBlock cannot cope with long texts. Its line loops, scroll position, page number and page count are all held in bytes, so they break once a text passes 127 lines or 127 pages. A paragraph that wraps to more than 127 lines makes setText throw. Scrolling down a long multi-line text eventually runs off the array while painting. A text with more than 127 pages shows a negative page count and cannot be paged at all. Help screens and query results should display and scroll correctly however long they are.

The block word-wraps a string into an array of lines and shows it in one of two modes. In multi-line mode it scrolls one line at a time beside a scrollbar. In paged mode it shows pages of visibleLines lines above a page indicator. Every counter behind this is a byte: scrollOffset, selectedLine, visibleLines and lineCount, plus the paragraph and part loop indices in setText and the line indices in paint. The comment above the visibleLines computation even says "These fields are bytes, so counts above 127 wrap". That is the weakness to remove.

The worst failure is in setText. The inner loop `for(byte i = 0; i < parts.length; ++i)` copies the wrapped parts of one paragraph. If wrapByWidth returns 200 parts, i counts up to 127. Then ++i wraps it to -128, the condition `-128 < 200` still holds, and `parts[-128]` throws ArrayIndexOutOfBoundsException. So one long paragraph, such as a long query result handed to setText, crashes the call before any line is stored. The paragraph loop over `byte p` fails the same way when the text has more than 127 "/r/n" separated paragraphs.

The next failure is in multi-line scrolling. Take 200 lines in a block of height 60 with padding 7 and a 12 px font. visibleLines is (60 - 14) / 12 = 3. In handleKey, key -2 increments scrollOffset while `this.lines.length - this.scrollOffset > this.visibleLines`. At offset 127 that test is 200 - 127 = 73 > 3, so ++scrollOffset runs and the byte becomes -128. On the next paint the loop reads `this.lines[this.scrollOffset + line]`, which is `lines[-128]`, and throws. Today the user reaches that just by holding the down key on a long text.

Paged mode breaks at the page count. Take four paragraphs of 125 lines each. That is 500 lines, so the part loop stays under its limit, and with visibleLines 3 the ceiling division gives 166 + 1 = 167 pages. The `(byte)` cast turns 167 into -89. The indicator then draws -89 as the total. In handleKey the test `this.selectedLine < this.lineCount` is `1 < -89`, which is false, so the down key never advances the page and passes focus on instead. The user is stuck on page 1 of a text they cannot read.

The cure is to hold these quantities in int. The line array is indexed by int and its length is an int. The scrollbar already receives int expressions such as `this.lines.length - 1`. Narrowing to byte saves nothing that matters on a handful of fields. I considered keeping the bytes and clamping long texts instead, either truncating the wrapped lines to 127 or stopping the scroll at offset 127. That would silently hide the end of the text, which is worse than the crash for a help or result screen. It would also leave the ceiling division needing its own guard. I also considered short as a middle ground, but it only moves the limit, and the int arithmetic already used in paint gives it no advantage.

So scrollOffset, selectedLine, visibleLines and lineCount become int fields. Their initial values stay 0 and 1. The two paint loops become `int line` loops and the two setText loops become `int p` and `int i` loops. The `(byte)` casts on the visibleLines and lineCount computations go away, along with the `(byte)0` and `(byte)1` casts where setText resets the position. The comment that warned about wrapping at 127 becomes false, so I drop that sentence and keep the worked example of (60 - 14) / 12 = 3. I extend the scrollOffset field comment to say why it is an int.

handleKey needs no textual change. Its increments, decrements and comparisons mean the same on int fields, and none of its constants come near a byte limit. Its behaviour at the ends of the range is what I want: multi-line scrolling stops at `lines.length - visibleLines`, and paging stops at lineCount. Only now those limits are the real ones rather than wrapped ones. The -3 and -4 keys still go straight to focus movement, and other keys are still ignored.

In paint the index expressions stay as they are. `(this.selectedLine - 1) * this.visibleLines + line` was already computed in int, because byte operands are promoted, so only the declared loop variables change. The prompt branch still tests `this.visibleLines < 1`, which behaves the same on an int. The page indicator now passes int values of selectedLine and lineCount to UiPainter.drawNumber. Today it passes bytes there, and its other arguments are int coordinates, so drawNumber probably takes an int for the number too. That still has to be checked, because a byte parameter would not accept the widened value.

Nothing else in the class reads these fields, and they are private, so no other widget or screen depends on their type. Callers that construct a block through the container, fetch a help entry, or call setText with a query result keep the same method signatures and get the same results for every text that worked before. For texts under 128 lines and 128 pages, every stored value is numerically identical to today's. The load format is untouched. decorationCount, iconIndex and padding stay bytes because they are set on load and are not counters over the text.

There are a couple of edge cases to keep in mind. An empty text still gives zero lines, so visibleLines is capped to 0 and lineCount is set to 1 by the existing zero check, which still avoids the division. A block shorter than twice its padding gives a negative visibleLines in int just as in byte. paint already skips both text loops and the indicator for negative values, and the zero check for lineCount only guards exact zero. That behaviour is unchanged, so I leave it alone rather than fold an unrelated clamp into this work.

On the worked examples, the 200-line multi-line text now scrolls from offset 0 to 197. At offset 197 the test 200 - 197 = 3 > 3 fails, so the down key hands focus on, and the last three lines are the ones shown. The 500-line paged text reports 167 pages, and the down key steps the page from 1 to 167. A single paragraph wrapping to 200 lines now fills the array with all 200 parts instead of throwing after the 128th.

A test should pin these boundaries. setText on a paragraph that wraps to more than 127 lines should produce that many lines without an exception. In multi-line mode, pressing -2 repeatedly on a 200-line text with three visible lines should stop at offset 197 and then call moveFocus. In paged mode, a text just over 127 pages should report the exact positive page count and let -2 reach the last page. A short text should keep its current values, so the widening changes nothing for ordinary content.

@@ -26,15 +26,16 @@
     boolean multiLine;
     private boolean focused;
     /**
-     * Index of the first line shown in multiLine mode.
-     */
-    private byte scrollOffset = 0;
+     * Index of the first line shown in multiLine mode. Held as an int so long texts can scroll
+     * past line 127.
+     */
+    private int scrollOffset = 0;
     /**
      * Current page, from 1 up to lineCount, which holds the number of pages.
      */
-    private byte selectedLine = 1;
-    private byte visibleLines;
-    private byte lineCount;
+    private int selectedLine = 1;
+    private int visibleLines;
+    private int lineCount;
     /**
      * A non-zero value draws the triple frame; each decoration takes two bytes in the loaded
      * record.
@@ -115,7 +116,7 @@
         if(this.visibleLines < 1 && this.focused) {
             UiPainter.drawTextLine("Xin vui lòng nhập", super.x + this.textX, super.y - scroll + this.padding, Graphics.TOP | Graphics.LEFT, -1, this.focusColor, g);
         } else if(this.multiLine) {
-            for(byte line = 0; line < this.visibleLines + 1 && this.scrollOffset + line < this.lines.length; ++line) {
+            for(int line = 0; line < this.visibleLines + 1 && this.scrollOffset + line < this.lines.length; ++line) {
                 UiPainter.drawTextLine(this.lines[this.scrollOffset + line], super.x + this.textX, super.y - scroll + line * GameResources.fontHeight + this.padding, Graphics.TOP | Graphics.LEFT, -1, this.focused ? this.focusColor : this.textColor, g);
             }
 
@@ -123,7 +124,7 @@
             // sits on the right edge, inset by textY at top and bottom.
             UiPainter.drawScrollbar(this.lines.length - 1, this.visibleLines, this.visibleLines + this.scrollOffset - 1, super.x + super.width, super.y - scroll + this.textY, super.height - (this.textY << 1), g);
         } else {
-            for(byte line = 0; line < this.visibleLines; ++line) {
+            for(int line = 0; line < this.visibleLines; ++line) {
                 UiPainter.drawTextLine(this.lines[(this.selectedLine - 1) * this.visibleLines + line], super.x + this.textX, super.y - scroll + line * GameResources.fontHeight + this.padding, Graphics.TOP | Graphics.LEFT, -1, this.focused ? this.focusColor : this.textColor, g);
                 if((this.selectedLine - 1) * this.visibleLines + line + 1 >= this.lines.length) {
                     break;
@@ -211,12 +212,12 @@
         String[] paragraphs = TextUtil.split(text, "/r/n");
         Vector wrapped = new Vector();
 
-        for(byte p = 0; p < paragraphs.length; ++p) {
+        for(int p = 0; p < paragraphs.length; ++p) {
             // The wrap width excludes textX on both sides, for example width - 8 with the 4 px
             // inset.
             String[] parts = TextUtil.wrapByWidth(paragraphs[p], super.width - (this.textX << 1));
 
-            for(byte i = 0; i < parts.length; ++i) {
+            for(int i = 0; i < parts.length; ++i) {
                 wrapped.addElement(parts[i]);
             }
         }
@@ -229,11 +230,10 @@
         }
 
         // Counts the lines that fit between the paddings. Height 60, padding 7 and a 12 px font
-        // give (60 - 14) / 12 = 3, capped at the line count. These fields are bytes, so counts
-        // above 127 wrap.
-        this.visibleLines = (byte)((super.height - (this.padding << 1)) / GameResources.fontHeight);
+        // give (60 - 14) / 12 = 3, capped at the line count.
+        this.visibleLines = (super.height - (this.padding << 1)) / GameResources.fontHeight;
         if(this.visibleLines > this.lines.length) {
-            this.visibleLines = (byte)this.lines.length;
+            this.visibleLines = this.lines.length;
         }
 
         // Ceiling division: 10 lines at 3 per page give 3 + 1 = 4 pages. With no visible line the
@@ -241,7 +241,7 @@
         if(this.visibleLines == 0) {
             this.lineCount = 1;
         } else {
-            this.lineCount = (byte)(this.lines.length / this.visibleLines + (this.lines.length % this.visibleLines > 0 ? 1 : 0));
+            this.lineCount = this.lines.length / this.visibleLines + (this.lines.length % this.visibleLines > 0 ? 1 : 0);
         }
 
         // hasBorder marks text that overflows the view.
@@ -253,7 +253,7 @@
 
         // The position restarts at the top and first page, since the old one may not fit the new
         // text.
-        this.scrollOffset = (byte)0;
-        this.selectedLine = (byte)1;
+        this.scrollOffset = 0;
+        this.selectedLine = 1;
     }
 }
